Today an audit can only be uploaded by itself. Code that wants to send several has to start the uploads separately, and the failure event does not say which audit it belongs to, so it cannot tell what still needs sending or when everything is done.

Please let callers hand over a list of audits. They should go out one at a time in list order, with a failure not stopping the rest. The caller should learn each audit's outcome, the server's reply for successes, and final totals, also for an empty list. The usual events still appear for every audit, and single uploads behave as before.

uploadAudit takes a single AuditDto, enqueues one Retrofit call and returns nothing. The result only comes out as an event: AuditUploadedEvent built from the id in the reply, or AuditNotUploadedEvent built with no arguments at all. For one audit at a time that is enough, because the caller knows what it has just sent and the next upload event is very likely its own. AuditUploadToBackendActivity uses it in just that way, with one DTO built from one entity.

It stops being enough as soon as a caller has several audits. It can loop over uploadAudit, but then all the calls are enqueued at once and the answers may come back in any order. A failure event carries nothing that ties it to an audit, and a success event carries only an id which the device has probably never seen before that moment. The uuid of the sent audit does appear in the success log line, but no code can react to a log line. The caller would have to count events and still could not say which audit needs another attempt.

Take three audits A, B and C, where the server accepts A with id 41, rejects B and accepts C with id 43. With the present lines a loop yields, in whatever order the replies arrive, AuditUploadedEvent with 41, AuditUploadedEvent with 43 and one bare AuditNotUploadedEvent. Nothing in those three objects names B. Nothing marks the third event as the last one either, unless the caller keeps its own tally and no other upload is running at the same time.

The most obvious remedy is to put the uuid into both events. I decide against it because the event classes live in their own files and their constructors are probably used by other code and tests. It would also solve only half the problem: there would still be no signal that the whole group is finished, and every subscriber would have to filter out events that belong to someone else's upload.

So I want a batch operation with its own listener. The listener hears about each audit with the very AuditDto object the caller passed in, and then hears once that the batch is over, with two totals. For a success I also pass on the AuditSavedDto from the reply. That gives the caller the server id next to the audit it belongs to, and I do not have to commit the listener to a particular id type, since AuditSavedDto already knows its own.

The audits go out strictly one after another. Sending them in parallel would probably be faster on a good connection, but it would put several full audits in flight together on a mobile device, and the outcome order would depend on the network. With one request at a time, the state is just two counters: how many audits are finished and how many of those were uploaded. The finished counter doubles as the index of the next audit to send, so the two can never disagree.

A failure must not end the batch. The else branch in onResponse covers a rejected audit or an empty body, and that can easily concern just the one audit while the following ones are fine. onFailure covers a call that never got a usable reply. With no connection at all, continuing means that every remaining audit is tried and fails in turn. I accept that cost, because the caller then gets a definite answer for each audit and does not have to work out which ones were never attempted.

With the new code the same three audits run like this. A is sent, AuditUploadedEvent with 41 is published, and onAuditUploaded receives A and its reply. Only then does B go out; it fails, AuditNotUploadedEvent is published and onAuditNotUploaded receives B. C follows with 43, and finally onBatchFinished is called with 2 and 1. The caller now knows that B is the one to retry, and knows it at a well-defined moment.

I keep publishing the ordinary events for batch audits too. Whatever listens for AuditUploadedEvent presumably reacts to an audit having reached the server, and that is equally true when it travelled in a batch. Leaving the events out would make a batch upload invisible to those subscribers. The event goes first and the listener second. When the listener runs, the event has thus already been handed to EventManager; whether its subscribers have run by then depends on how it dispatches, so I make no promise about that.

To avoid a second copy of the Retrofit callback, the request code moves into a private sendAudit that also takes the batch. uploadAudit passes null there, and each of the three outcome points calls the batch only when there is one. For a single upload the request, the log lines and the events therefore stay exactly what they are, and the public signature stays usable by every present caller. The batch itself is a small private class holding the list, the listener and the counters. That keeps this state out of static fields, where two batches running at once would overwrite each other's counts.

The empty list needs a decision. A caller that gathers unsent audits may well find none, and if it shows some progress indicator it has to learn that there is nothing to wait for. With the finished counter at 0 and a list size of 0, the first step goes straight to onBatchFinished with 0 and 0, before uploadAudits returns. That is the one case where the listener is called synchronously from the calling code, so the method comment says so.

Two lifetime questions remain. The batch runs for a while, and the caller might clear or refill its list in the meantime, so the batch takes a copy when it is created. The listener is referenced until the last audit is finished, which matters if a screen passes itself in and is closed midway. There is no cancelling here, just as there is none for single uploads, so I state this in the comment and leave it to the caller. The listener is required; a null one has no sensible use, since someone who does not care about the outcome can keep calling uploadAudit.

The header comment at the top of the class also has to change. It says that an upload sends one AuditDto and that callers learn the outcome only by handling the published events. Both sentences would become untrue or incomplete, so they now mention the batch and its listener. The sentence about results being reported as events still holds, since a batch publishes them as well.

A test should pin down the mixed case above: the order of the listener calls, the identity of the DTO given for the failure, the totals 2 and 1, and one event per audit. It should check that the request for B is not made before A is answered. A batch whose last audit fails is worth a case, because the closing call then comes from the failure path, and so is a successful reply with an empty body, which must count as not uploaded. The empty list should give exactly one call with 0 and 0 and no request, and a plain uploadAudit should still publish a single event.

@@ -1,10 +1,11 @@
 /*
  * Creates audits locally from a template and exchanges audits with the backend through the app's
  * Retrofit API. Each result is reported as an event through EventManager rather than returned. An
- * upload sends one AuditDto and publishes the server id on success. A download is skipped while
+ * upload sends one AuditDto and publishes the server id on success; a batch upload sends several,
+ * one at a time, and also tells a listener how each one went. A download is skipped while
  * TemplateManager reports a sync, and a successful list is merged into the local database on a
- * background thread. The remote calls are asynchronous, so callers learn the outcome only by
- * handling the published events.
+ * background thread. The remote calls are asynchronous, so callers learn the outcome only from
+ * the published events or, for a batch, also from its listener.
  */
 package com.elredor.gtp.auditapp.data.managers;
 
@@ -24,6 +25,7 @@
 import com.elredor.gtp.auditapp.data.remote.dto.audit.AuditDto;
 import com.elredor.gtp.auditapp.data.remote.dto.audit.AuditSavedDto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,61 @@
 public class AuditManager {
 
     private static final String TAG = "AuditManager";
+
+    /**
+     * Follows one batch started with uploadAudits. Every audit of the batch leads to exactly one
+     * of the first two calls, in list order, and onBatchFinished comes once, after all of them.
+     */
+    public interface BatchUploadListener {
+
+        /** The saved DTO holds the id the server assigned to this audit. */
+        void onAuditUploaded(AuditDto auditDto, AuditSavedDto auditSavedDto);
+
+        void onAuditNotUploaded(AuditDto auditDto);
+
+        void onBatchFinished(int uploadedCount, int notUploadedCount);
+    }
+
+    /**
+     * Sends the audits of one batch one at a time: the next request starts only after the previous
+     * one has been answered or has failed.
+     */
+    private static class UploadBatch {
+
+        private final List<AuditDto> auditDtos;
+        private final BatchUploadListener listener;
+        // Also the index of the next audit to send.
+        private int finishedCount;
+        private int uploadedCount;
+
+        UploadBatch(List<AuditDto> auditDtos, BatchUploadListener listener) {
+            // A copy, so that the caller may change its own list while the batch is running.
+            this.auditDtos = new ArrayList<>(auditDtos);
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (finishedCount < auditDtos.size()) {
+                sendAudit(auditDtos.get(finishedCount), this);
+            } else {
+                listener.onBatchFinished(uploadedCount, finishedCount - uploadedCount);
+            }
+        }
+
+        void auditUploaded(AuditDto auditDto, AuditSavedDto auditSavedDto) {
+            finishedCount++;
+            uploadedCount++;
+            listener.onAuditUploaded(auditDto, auditSavedDto);
+            sendNext();
+        }
+
+        void auditNotUploaded(AuditDto auditDto) {
+            // A failure may concern this audit alone, so the rest of the batch is still sent.
+            finishedCount++;
+            listener.onAuditNotUploaded(auditDto);
+            sendNext();
+        }
+    }
 
     /**
      * Copies version, type and type ID from the template, marks the audit InProgress, stamps the
@@ -57,7 +114,22 @@
         return audit;
     }
 
-    public static void uploadAudit(final AuditDto auditDto) {
+    public static void uploadAudit(AuditDto auditDto) {
+        sendAudit(auditDto, null);
+    }
+
+    /**
+     * Uploads the audits one after another in list order and reports each outcome to the listener.
+     * The events of a single upload are published for every audit as well. With an empty list the
+     * listener is told that the batch is finished before this method returns. The listener is
+     * required and stays referenced until the batch ends.
+     */
+    public static void uploadAudits(List<AuditDto> auditDtos, BatchUploadListener listener) {
+        new UploadBatch(auditDtos, listener).sendNext();
+    }
+
+    // The batch is null for a single upload, whose outcome is reported by events alone.
+    private static void sendAudit(final AuditDto auditDto, final UploadBatch batch) {
         Call<AuditSavedDto> call = App.get().api().uploadAudit(auditDto);
         call.enqueue(new Callback<AuditSavedDto>() {
             @Override
@@ -70,10 +142,16 @@
                     // The event carries the id the server assigned, taken from AuditSavedDto
                     // rather than from the uploaded DTO.
                     EventManager.publishEvent("", new AuditUploadedEvent(response.body().getId()));
+                    if (batch != null) {
+                        batch.auditUploaded(auditDto, response.body());
+                    }
                 } else {
                     response.errorBody();
                     Log.e(TAG, "Error while sending audit = " + response.message());
                     EventManager.publishEvent("", new AuditNotUploadedEvent());
+                    if (batch != null) {
+                        batch.auditNotUploaded(auditDto);
+                    }
                 }
             }
 
@@ -81,6 +159,9 @@
             public void onFailure(Call<AuditSavedDto> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 EventManager.publishEvent("", new AuditNotUploadedEvent());
+                if (batch != null) {
+                    batch.auditNotUploaded(auditDto);
+                }
             }
         });
     }
